Adding a font whose style does not fit in a signed byte succeeds today, but the style that comes back is a different number: 200 is read back as -56. Such a font should be refused with an IllegalArgumentException, and a refused font must leave the table exactly as it was, with no half-added row. Reading has a similar gap: a stored logical font number that matches no known logical font gives a bare array index error. It should give an IllegalStateException that names the font link and the stored number. Valid fonts must behave as before.

The table keeps two values per font in encoded form, the logical font as an ordinal in a byte and the style as a byte, and neither encoding is checked. In addFont the style goes through a plain cast to byte, and the comment beside that cast already admits that 200 is read back as -56. Nothing tells the caller that the number has changed. The wrong style only shows up later, when somebody reads it, far from the call that passed it in.

The reading side has the mirror problem. getLogicalFont indexes ELinLogicalFont.values() directly with the stored byte. Rows written by addFont are fine as long as the constant order is stable, but TLinVectorDataAdapter builds its font table around a table taken from raw vector data, so rows probably also arrive without passing through addFont. A stored -1 then surfaces as an ArrayIndexOutOfBoundsException that says nothing about fonts, and it is easily mistaken for a bad font link.

For the style I consider three answers. Masking the byte on read would make 200 survive, but it would turn a stored -1 into 255 and so change results that are correct today. Widening the column would change the stored table format, which other data may rest on. Refusing the value is the only option that leaves every correct row alone, so addFont throws an IllegalArgumentException for anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. With style 200 the present lines append a row holding -56; the new lines append nothing and the message gives both 200 and the range -128 to 127.

Where the check sits matters as much as the check itself. The columns are separate lists that are appended one after another, and the link is the row count taken from size(), which counts only the font names. If the exception came from the last append, the name column would already be one longer than the style column, and every later font would have its style one row off. So I work out both encoded bytes before the first append. That also covers the existing case where aLogicalFont.ordinal() fails after the name has been added: the same exception still comes out, but now before any column has grown.

For the logical font I do not want a fallback such as returning SERIF for an unknown ordinal. That would hide broken or newer data behind a plausible font, which is the same kind of silent substitution I am removing on the style side. An IllegalStateException fits because the argument is fine and the stored content is not. Its message carries the font link and the ordinal. For a stored -1 at link 0 the present code fails with an index error on -1; the new code reports ordinal -1 for font link 0.

This does change the exception type for that read, from ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches the old type on purpose seems unlikely, but it still has to be checked. A font link that has no row is a different mistake, and I leave it to the list's own getByte call, which still runs before my range test and so fails however it fails now.

Existing callers with valid input see no difference. TLinVectorDataAdapter adds a font with ELinLogicalFont.SERIF and style 0, which passes the check and is stored as the same bytes in the same columns. The returned link is still the row count before appending. The two bounds themselves, -128 and 127, fit in a byte and must stay accepted, so the comparisons are strict.

A test should pin the edges: -128 and 127 are read back unchanged, while -129, 128 and 200 are refused. After a refusal, size() should be what it was, and the next valid font should read back its own style and logical font at the link it was given, which proves that the columns are still aligned. For reading, a backing table with -1 in the logical font column should give the IllegalStateException, and each real constant should still make the round trip.

@@ -2,7 +2,9 @@
  * Stores font descriptions in six parallel column lists taken from a backing table, one row per
  * font. The row number is the font link that addFont returns and that every getter takes. Columns
  * are taken by positions 0 to 5, which must match the order in DESCRIPTOR. The logical font is
- * kept as its enum ordinal and the style as a byte, so each is decoded on read.
+ * kept as its enum ordinal and the style as a byte, so each is decoded on read. A style that does
+ * not fit in a byte is refused when it is added, and a stored ordinal that matches no logical font
+ * is refused when it is read.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -68,20 +70,28 @@
     this(new TLinTable(DESCRIPTOR));
   }
 
+  /**
+   * Appends one row and returns its font link.
+   *
+   * @throws IllegalArgumentException if aStyle is outside the range of a byte; no row is added then
+   */
   public int addFont(String aFont, ELinLogicalFont aLogicalFont, double aCharacterWidth, double aCharacterHeight, double aKerning, int aStyle) {
+    // Both encoded values are worked out before the first column grows, so that a refused font
+    // leaves no partial row behind.
+    // The logical font is stored as the enum ordinal; getLogicalFont maps it back with values(), so
+    // the constant order must stay stable.
+    byte logicalFont = (byte) aLogicalFont.ordinal();
+    byte style = encodeStyle(aStyle);
+
     // The link is the row count before appending. Every column gets one value, so the lists stay
     // aligned and size can be read from the font-name column alone.
     int fontLink = size();
     fonts.add(aFont);
-    // Stored as the enum ordinal; getLogicalFont maps it back with values(), so the constant order
-    // must stay stable.
-    logicalFonts.addByte((byte) aLogicalFont.ordinal());
+    logicalFonts.addByte(logicalFont);
     characterWidths.addDouble(aCharacterWidth);
     characterHeights.addDouble(aCharacterHeight);
     kernings.addDouble(aKerning);
-    // Narrowed to a byte, so only styles from -128 to 127 read back unchanged; for example, 200 is
-    // read back by getStyle as -56.
-    styles.addByte((byte) aStyle);
+    styles.addByte(style);
     return fontLink;
   }
 
@@ -89,8 +99,16 @@
     return fonts.get(aFontLink);
   }
 
+  /**
+   * @throws IllegalStateException if the ordinal stored for the font matches no logical font
+   */
   public ELinLogicalFont getLogicalFont(int aFontLink) {
-    return ELinLogicalFont.values()[logicalFonts.getByte(aFontLink)];
+    ELinLogicalFont[] knownFonts = ELinLogicalFont.values();
+    int ordinal = logicalFonts.getByte(aFontLink);
+    if (ordinal < 0 || ordinal >= knownFonts.length) {
+      throw new IllegalStateException("Unknown logical font ordinal " + ordinal + " for font link " + aFontLink);
+    }
+    return knownFonts[ordinal];
   }
 
   public double getCharacterWidth(int aFontLink) {
@@ -115,4 +133,15 @@
   public int size() {
     return fonts.size();
   }
+
+  /**
+   * Narrows a style to the byte that the style column holds, refusing values that would change.
+   */
+  private static byte encodeStyle(int aStyle) {
+    if (aStyle < Byte.MIN_VALUE || aStyle > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Font style " + aStyle + " is not in the range " +
+                                         Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
+    return (byte) aStyle;
+  }
 }
